The angle interval set can remove the parts of itself that another set covers (`intersect`, which despite its name subtracts). It has no way to do the opposite: keep only the covered parts. A caller who needs the overlap of two sets must build and subtract a complement by hand. Add a `retain(IntervalSet other)` operation that keeps exactly the parts of this set lying inside the other set's intervals. It should follow the same sorted, allocation-light conventions as the subtraction. The existing subtraction must behave exactly as it does today.

Today the set has one binary operation, `intersect(other)`. Its Javadoc and its loop both show what it really does. It walks this set's intervals in start order, skips the other set's intervals that end at or before the current start, and emits the gaps between the covering pieces. Its own comment gives the example that [0,10) minus [2,3) and [5,6) leaves [0,2), [3,5) and [6,10). That is set difference. Nothing in the class yields the covered parts. A caller who wants the overlap of two sets, such as the parts of a shadow that fall inside another shadow, has no direct route. They would have to build the complement over some bounding range and subtract it, which costs an extra set and more scratch churn.

I want a sibling operation that keeps only what `other` covers. I will not rename `intersect`. Candidate keeps `shadows` and `partialShadows` sets and other parts of the program probably call it under that name, so its name and behaviour stay as they are. The new method gets a plain name that says what survives, `retain`. Its Javadoc and the subtraction's Javadoc will each point at the other, so a reader sees at once that they are complementary.

The new scan mirrors the existing one. For each interval [start, end) of this set, j advances past other's intervals whose end is at or before start. j only moves forward, for the same reason the existing comment gives: both sets are sorted and other's ends do not decrease after `merge()`. Then k runs from j while other.starts[k] < end. Each such interval contributes the clip [max(start, other.starts[k]), min(end, other.ends[k])), kept only if its end exceeds its start. This is simpler than the subtraction, because there is no leftover tail to emit after the inner loop.

Both operations need the same scratch handling. The current code picks `scratchStarts` or a fresh array sized 2 × (count + other.count). It picks `scratchEnds` or a fresh array of the same length, then swaps the arrays by hand at the end. Copying that twice invites the two copies to drift. So I will pull it into two small private helpers. `ensureScratch(n)` grows each scratch array that is shorter than n. `swapScratch(n)` makes the scratch arrays live, keeps the old live arrays as scratch, and sets `count`.

I checked that the refactor leaves `intersect` unchanged in effect. Before, a too-small scratch array was replaced by a local fresh array, and after the swap the old live arrays became scratch. Now the fresh array is stored in the scratch field first and then swapped in, which gives the same final state. When scratch is already big enough, the same arrays are reused. The early return when either set is empty stays as it is. The comment about the 2 × (count + other.count) room stays true.

The empty cases differ between the two operations, and that matters. Subtracting an empty set changes nothing, which is why `intersect` returns early. Retaining against an empty set must empty this set, so `retain` sets count to 0 when other.count is 0. When this set is already empty, it simply returns. For capacity, a sweep over two merged, sorted lists produces at most count + other.count − 1 overlap pieces. The shared 2 × (count + other.count) bound therefore covers it comfortably. The Javadoc states that both sets are assumed sorted and merged, because overlapping input on this side could produce more pieces than that.

Here is a worked example. Take this = {[0,10)} and other = {[2,3), [5,12)}. `intersect` gives [0,2) and [3,5): the tail is dropped because other covers it through 12. `retain` gives [2,3) and [5,10), with the second piece clipped at this set's end of 10. The two results are disjoint and together rebuild [0,10), which is a good property for a test.

A second example covers touching endpoints. Take this = {[0,2)} and other = {[2,4)}. The skip loop does not move j, since 4 > 0. The inner loop condition other.starts[0] = 2 < 2 fails, so `retain` yields nothing. That matches `intersect` leaving [0,2) whole. Half-open intervals that merely touch do not overlap.

Tests should pin down several things. The complement property on a few random merged sets should hold: retain plus intersect of copies covers the original with no overlap. Retaining against an empty set should empty this set. Touching endpoints should yield nothing. A case with more pieces than the initial 16-slot scratch should exercise growth and the swap. Repeated calls on the same instance should also be checked, since after a swap the old live arrays serve as scratch and must still be large enough after `ensureScratch`. The field comment on the scratch arrays will name both users.

@@ -11,7 +11,7 @@
     private double[] ends = new double[16];
     private int count;
 
-    /** Scratch arrays for intersect(), swapped with the live ones after each call. */
+    /** Scratch arrays for intersect() and retain(), swapped with the live ones after each call. */
     private double[] scratchStarts = new double[16];
     private double[] scratchEnds = new double[16];
 
@@ -86,20 +86,36 @@
         count = w + 1;
     }
 
+    /** Grows the scratch arrays, if needed, to hold at least n entries. */
+    private void ensureScratch(int n) {
+        if (scratchStarts.length < n)
+            scratchStarts = new double[n];
+        if (scratchEnds.length < n)
+            scratchEnds = new double[n];
+    }
+
+    /** Makes the first n scratch entries the live set and keeps the old arrays as scratch. */
+    private void swapScratch(int n) {
+        double[] oldStarts = starts, oldEnds = ends;
+        starts = scratchStarts;
+        ends = scratchEnds;
+        scratchStarts = oldStarts;
+        scratchEnds = oldEnds;
+        count = n;
+    }
+
     /**
      * Removes from this set every part covered by other's intervals, keeping the
      * uncovered pieces. The scan assumes both sets are sorted by start. Does
-     * nothing if either set is empty.
+     * nothing if either set is empty. retain() keeps the covered parts instead.
      */
     public void intersect(IntervalSet other) {
         if (count == 0 || other.count == 0)
             return;
         // The scratch buffer is reused unless it is too small, in which case it is replaced with
         // room for 2 × (count + other.count) pieces.
-        double[] outStart = scratchStarts.length < 2 * (count + other.count)
-                ? new double[2 * (count + other.count)] : scratchStarts;
-        double[] outEnd = scratchEnds.length < outStart.length
-                ? new double[outStart.length] : scratchEnds;
+        ensureScratch(2 * (count + other.count));
+        double[] outStart = scratchStarts, outEnd = scratchEnds;
         int n = 0, j = 0;
         for (int i = 0; i < count; i++) {
             double start = starts[i], end = ends[i];
@@ -126,11 +142,40 @@
             }
         }
         // swap the result in and keep the old arrays as scratch
-        scratchStarts = starts;
-        scratchEnds = ends;
-        starts = outStart;
-        ends = outEnd;
-        count = n;
+        swapScratch(n);
+    }
+
+    /**
+     * Keeps only the parts of this set that other's intervals cover, the
+     * counterpart of intersect(). The scan assumes both sets are sorted by start
+     * and merged, as after merge(). Empties this set if other is empty.
+     */
+    public void retain(IntervalSet other) {
+        if (count == 0)
+            return;
+        if (other.count == 0) {
+            count = 0;
+            return;
+        }
+        ensureScratch(2 * (count + other.count));
+        double[] outStart = scratchStarts, outEnd = scratchEnds;
+        int n = 0, j = 0;
+        for (int i = 0; i < count; i++) {
+            double start = starts[i], end = ends[i];
+            while (j < other.count && other.ends[j] <= start)
+                j++; // skip other's intervals that end before this one starts
+            // Each covering piece is clipped to this interval. For example, [0,10) within [2,3)
+            // and [5,12) leaves [2,3) and [5,10).
+            for (int k = j; k < other.count && other.starts[k] < end; k++) {
+                double s = Math.max(start, other.starts[k]);
+                double e = Math.min(end, other.ends[k]);
+                if (e > s) {
+                    outStart[n] = s;
+                    outEnd[n++] = e;
+                }
+            }
+        }
+        swapScratch(n);
     }
 
     /** Whether a point lies inside any interval, at least 1e-6 from either end. */
